Searching users can blow up when the search response's "2" entry is JSON null, some other non-string value, or text that is not a valid TotalRank array. Such responses should count as having no users, like a missing entry does, and not throw.

parseUserRanks reads the "2" entry with a hard cast, (String) obj.get("2"), and hands the text to Gson. Only JSONException is caught. That covers a body that is not an object and a missing "2" key, but not two other failures. If the server sends "2" as JSON null, obj.get returns JSONObject.NULL and the cast throws ClassCastException. The same happens for a number or a nested object. If "2" is a string but not a valid array of TotalRank, Gson throws JsonSyntaxException, which is unchecked. Both exceptions escape the method in the background task, which probably means a crash or an unhandled error, not the normal "no results" path.

The method already has a clear contract: log the problem and return null when the entry cannot be read. The fix extends that contract to these cases. I want to avoid a catch-all on RuntimeException, because it would also hide real bugs. So I check the value's type before treating it as a string, and catch Gson's JsonSyntaxException next to the existing JSONException. A non-string value is logged with the value's actual type, so the reason stays findable in logs the way the JSONException stack traces are. The JsonSyntaxException import is a new edit, but the Gson library is already in use.

Nothing changes for well-formed responses. A response of {"2":"[{...}]"} parses exactly as before. An empty string under "2" still yields null without calling Gson, and a missing key still goes through the JSONException catch. The header comment needs updating so it also mentions the non-string and malformed cases.

Two examples. For {"2":null}, the current code throws ClassCastException from the cast. With the change it logs that "2" holds a JSONObject.NULL value and returns null. For {"2":"not json"}, Gson currently throws JsonSyntaxException out of the method. With the change that exception is caught, its stack trace printed, and null returned. A test should pin down both of these, plus a valid array, so the happy path is shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.base.dao.entity.TotalRank;
 import com.galbedex.base.net.NetManagers;
@@ -171,7 +172,7 @@
    */
   private List<TotalRank> parseUserRanks(String response) {
     // Returns null unless the "2" entry holds a non-empty string, which Gson reads as a JSON array
-    // of TotalRank.
+    // of TotalRank. A non-string entry (such as JSON null) or malformed array text also gives null.
     List<TotalRank> userRanks = null;
     if (!StringUtils.HasData(response)) {
       userRanks = null;
@@ -180,15 +181,21 @@
         JSONObject obj = new JSONObject(response);
         // get throws JSONException when key "2" is absent, which the catch turns into a null
         // result.
-        String rankJson = (String) obj.get("2");
-        if (StringUtils.HasData(rankJson)) {
+        Object rankValue = obj.get("2");
+        if (!(rankValue instanceof String)) {
+          System.err.println("parseUserRanks: entry \"2\" is not a string but "
+                  + rankValue.getClass().getSimpleName() + ": " + rankValue);
+        } else if (StringUtils.HasData((String) rankValue)) {
           userRanks = GsonSingleton.getInstance()
-                  .fromJson(rankJson, new TypeToken<List<TotalRank>>() {
+                  .fromJson((String) rankValue, new TypeToken<List<TotalRank>>() {
                   }.getType());
         }
       } catch (JSONException e) {
         // Errors are only logged, and null is returned.
         e.printStackTrace();
+      } catch (JsonSyntaxException e) {
+        // The "2" entry is not a valid TotalRank array; logged, and null is returned.
+        e.printStackTrace();
       }
     }
     return userRanks;
